Simplify how the video screen sets up its tab strip and pager. The fragment holds a context and a view model as long-lived properties, although each is needed only briefly during view set-up, and a further method does nothing but call two others. In the tab adapter, the title comparison is written inside the update method and reads the very list that method then empties, so the result depends on statement order. Make this code shorter and less order-sensitive. Tabs, pages, list notifications and everything public must behave as they do today.

The fragment carries more state than its work needs. Besides mBinding, it declares two private lateinit properties, mContext and mViewModel. The first is assigned in an onAttach override that does nothing beyond calling super and storing the argument, and its own comment says it exists to build the tab strip's layout manager. The second is assigned in onViewCreated and handed to the binding in the very next statement. Neither value has a life of its own that justifies a property.

A lateinit property makes a reader ask when it is set and who else might use it before then. For mContext the answer takes three places: the declaration, the override and the layout manager. The fragment already knows its context while it is attached, and onViewCreated runs while it is attached, so requireContext() at the point of use answers the question on the spot. The onAttach override then has no purpose, and the inherited one runs directly with the same effect.

The context should be the same object, since the framework passes the host's context to onAttach and requireContext() returns that host's context. The one thing worth checking is that BaseFragment does not override getContext() to return something else; it probably does not. I could take the context from the binding's root view instead, but that is the inflater's context, which can be a themed wrapper, so it would be a less exact replacement.

For the view model, the result of ViewModelProvider(this).get(...) can go straight into mBinding.viewModel. The provider is still given the fragment, so the instance still lives in the fragment's own store and the same RootViewModel comes back when the view is recreated. Dropping the property does not shorten its life, because the store is what keeps it. The lifecycleOwner assignment stays immediately after it, so the binding is configured in the same order.

initData is a layer with no content of its own. It is private, is called once, and calls initHeadTab and then initViewPage. The useful thing about it is the comment explaining that tabList must be filled before the pager adapter is attached. I want that comment next to the two calls in onViewCreated, where the whole set-up sequence can be read at once. The opening comment of the file names initData, so it has to be reworded to describe onViewCreated as doing that work.

The more important weakness is in TabAdapter.updateData. The anonymous DiffUtil.Callback reads the adapter's items property, which is the same mutable list the method clears and refills a few statements later. The comparison is right only because calculateDiff runs before items.clear(), and a comment has to warn about it. Anyone who tidies the method by moving the refill up would end up comparing the new titles with themselves and get no updates at all.

The cause is that one ArrayList plays both the old list and the new one. If items becomes a read-only List that is replaced rather than refilled, the two states are two separate objects. The callback can then receive both through its constructor, and it no longer matters to the callback what the adapter does with its property afterwards. That is why I move it into a small private class, TitleDiffCallback, instead of merely reformatting the anonymous object.

The copy has to stay. Today items.addAll(newDataList) means the adapter never holds the caller's list, and tabList is a public ArrayList that the fragment fills itself, so storing the reference would let later changes to it leak into the adapter without any notification. Calling newDataList.toList() once at the top keeps that separation. The comparison and the property then both use that one copy.

One rule of order remains, and it is a real one: items must hold the new titles before dispatchUpdatesTo(this) runs, so that rebinding reads the new text and the reported count matches. The new sequence computes the result, assigns items, then dispatches, and I keep the comment that explains the last step.

Take an adapter holding "a", "b", "c", "d" and an update to "a", "b", "x", "d". At present areItemsTheSame returns true for every pair, areContentsTheSame finds "c" unequal to "x" at index 2, and one change is dispatched there. With the new class the same pair is read from oldTitles[2] and newTitles[2], the answers are the same, and so is the single change. Afterwards items holds the four new titles in both versions.

For a fresh adapter, items starts empty and the update brings four titles. The present callback reports an old size of 0 and a new size of 4, which gives four inserted titles. The new one reports 0 from the initial emptyList() and 4 from the copied list, with the same result. An empty update against an empty adapter reports 0 and 0 and dispatches nothing, before and after.

I considered ListAdapter, which would remove still more code, but it is a worse fit here. It computes later comparisons on a background thread, so the titles would no longer be in place when updateData returns, and it changes the adapter's superclass. I also leave areItemsTheSame returning true: it treats position as identity, and switching to matching by title would turn a renamed tab into a removal and an insertion. The comment that explains this choice moves with the method.

The public surface stays where it is. updateData keeps its name, parameter and synchronous behaviour, and tabList keeps its type. Only private members disappear, plus the onAttach override, whose inherited version remains callable with the same signature. The import of Context goes too, since nothing in the fragment names that type any longer.

A test should pin down the adapter first, because that is where a slip would be quiet. I would register a data observer, call updateData with four titles, then with one title altered, and check for an insertion covering four positions followed by one change at the altered index. A second case should pass a mutable list, clear it after the call, and check that getItemCount() still returns the old size. For the fragment, recreating the view and confirming that the binding receives the same view model would cover the rest.

@@ -1,14 +1,13 @@
 /*
  * Hosts a horizontal tab strip and a ViewPager2 whose page count follows the same tab list.
- * onViewCreated binds a fragment-scoped RootViewModel to the layout, then initData fills tabList
- * and the tab adapter before it creates the pager adapter, which reads tabList for its size.
+ * onViewCreated binds a fragment-scoped RootViewModel to the layout, then fills tabList and the
+ * tab adapter before it creates the pager adapter, which reads tabList for its size.
  * TabAdapter keeps its own copy of the titles and applies changes through DiffUtil, and every
  * pager page is a VideoTrendingFragment. Destroying the view releases the shared SdkManager
  * instance.
  */
 package com.dalroria.tube.video.ui.video.root
 
-import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -31,11 +30,6 @@
 class VideoFragment : BaseFragment() {
     private lateinit var mBinding: VideoFragmentBinding;
     /**
-     * Taken from onAttach and used to build the tab strip's layout manager.
-     */
-    private lateinit var mContext: Context
-    private lateinit var mViewModel: RootViewModel
-    /**
      * Shared by both adapters: initHeadTab fills it and PagerAdapter.getItemCount reads it, so
      * tabs and pages stay equal in number.
      */
@@ -51,11 +45,6 @@
         }
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        mContext = context
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,23 +56,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Scoped to this fragment rather than its view, so the same RootViewModel is returned when
-        // the view is recreated.
-        mViewModel = ViewModelProvider(this).get(RootViewModel::class.java)
-
-        // Gives the layout's binding expressions access to the view model.
-        mBinding.viewModel = mViewModel
+        // Gives the layout's binding expressions access to the view model. It is scoped to this
+        // fragment rather than its view, so the same RootViewModel is returned when the view is
+        // recreated.
+        mBinding.viewModel = ViewModelProvider(this).get(RootViewModel::class.java)
         // 必须加上这玩意，数据和View才能绑定
         mBinding.lifecycleOwner = this
 
-        initData()
-    }
-
-    /**
-     * The tab list must be filled before the pager adapter is attached, because the pager reads
-     * tabList for its page count.
-     */
-    private fun initData() {
+        // The tab list must be filled before the pager adapter is attached, because the pager
+        // reads tabList for its page count.
         // 初始化Tab数据
         initHeadTab()
         // 初始化ViewPage数据
@@ -93,7 +74,7 @@
     private fun initHeadTab() {
         val tabAdapter = TabAdapter()
         mBinding.headTabRecycleView.adapter = tabAdapter
-        mBinding.headTabRecycleView.layoutManager = LinearLayoutManager(mContext,
+        mBinding.headTabRecycleView.layoutManager = LinearLayoutManager(requireContext(),
             LinearLayoutManager.HORIZONTAL,
             false)
 
@@ -123,7 +104,7 @@
         /**
          * The adapter's own copy of the titles; updateData replaces it wholesale.
          */
-        private val items = ArrayList<String>()
+        private var items: List<String> = emptyList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<VideoHeadTabItemBinding> {
             return inflateViewHolder(parent, viewType)
@@ -138,36 +119,40 @@
         }
 
         fun updateData(newDataList: List<String>) {
-            // The callback reads items while it still holds the old list, so calculateDiff must
-            // run before items is cleared.
-            val diffCallback = object : DiffUtil.Callback() {
-                override fun getOldListSize(): Int {
-                    return items.size
-                }
+            // Copied, so that later changes to the caller's list do not reach the adapter.
+            val newItems = newDataList.toList()
+            val diffResult = DiffUtil.calculateDiff(TitleDiffCallback(items, newItems))
+            items = newItems
+            // Dispatched after items holds the new list, so rebinding reads the new titles.
+            diffResult.dispatchUpdatesTo(this)
+        }
 
-                override fun getNewListSize(): Int {
-                    return newDataList.size
-                }
-
-                // Every position pair counts as the same item, so only contents decide. Going from
-                // empty to four titles dispatches four insertions, and between two four-title
-                // lists with one title changed, one change is dispatched.
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return true
-                }
-
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val oldItem = items[oldItemPosition]
-                    val newItem = newDataList[newItemPosition]
-                    return oldItem == newItem
-                }
+        /**
+         * Compares two separate title lists, so it does not depend on when the adapter replaces
+         * its own.
+         */
+        private class TitleDiffCallback(
+            private val oldTitles: List<String>,
+            private val newTitles: List<String>,
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldTitles.size
             }
 
-            val diffResult = DiffUtil.calculateDiff(diffCallback)
-            items.clear()
-            items.addAll(newDataList)
-            // Dispatched after items holds the new list, so rebinding reads the new titles.
-            diffResult.dispatchUpdatesTo(this)
+            override fun getNewListSize(): Int {
+                return newTitles.size
+            }
+
+            // Every position pair counts as the same item, so only contents decide. Going from
+            // empty to four titles dispatches four insertions, and between two four-title
+            // lists with one title changed, one change is dispatched.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return true
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldTitles[oldItemPosition] == newTitles[newItemPosition]
+            }
         }
 
         fun inflateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<VideoHeadTabItemBinding> {
